The statistics that a `stats_level` mask can select are tied to their response headers only by a naming rule in a comment, and nothing ties them to the accessors on `Data`. Code that wants to show or forward chosen figures has to repeat those pairs by hand. Make the pairing usable in code: which statistics a mask selects and the mask for a chosen group or for all of them, which statistic a header name belongs to, and the selected values of a `Data` keyed by header name. A statistic `Data` does not carry must be absent, not zero. Existing callers and implementers must keep working unchanged.

The STAT_ constants are bits, the HDR_ constants are header names, and `Data` has getters for most of the same figures. These three sets describe one list of statistics, yet the only thing joining the first two is the comment that says each header pairs with the STAT_ bit of the same suffix. That is a rule for a human reader. No code can ask for the header of a bit, and nothing at all says which getter of `Data` belongs to which bit.

The one operation that takes a mask of STAT_ bits is `saveStatsToHeaders`, and it takes a `ContainerServices` and returns nothing. That suits a servlet response, but it does not help anyone who already holds a `Data` and wants the same selection elsewhere, say in a page fragment or a monitoring record. Such code has to test each bit itself, pick the header constant and call the right getter.

The getter names make that last step easy to get wrong. STAT_WEBAPP corresponds to `getWebServerTime`, STAT_BYTES_RECV to `getBytesReceived`, and HDR_TOTAL_XMLAPI_CALLS to `getWebAPICalls`. None of these follow the suffix rule that links bits and headers, so a reader has to compare descriptions to find the match. I want that match written once, next to the constants it depends on.

Take a level of 3, the example the present comment uses. Suppose a `Data` reports 120 from `getIServerTime` and 35 from `getWebServerTime`. Today the comment tells me that the level selects two timings, and then I write two bit tests, two header names and two getter calls by hand. With the new lines, `Statistic.toHeaders(3, data)` gives a map with HDR_TOTAL_ISERVER mapped to "120" and HDR_WEBAPP mapped to "35", in that order.

The shape I choose is an enum nested in the interface, with one constant per STAT_ bit. Each constant is built from the existing bit and header constants, so no number or header text is written a second time, and each supplies its own read of `Data`. Because the read is abstract, a new constant cannot compile until someone decides where its value comes from.

The obvious alternative is to add abstract methods to the handler interface or to `Data`. I reject that because both are implemented elsewhere: `StatsTimer` has a `DataImpl` class that implements `StatsHandlerSupport.Data`, and it would stop compiling. A nested type asks nothing of implementers. It also avoids default and static interface methods, which matters because I have not confirmed the language level the build uses; an enum is safe on a far older one.

A parallel array of bits and names, or a static map, would also work, but it would still need a switch to reach the getters, and that switch is exactly the sort of second list that drifts. I also leave the STAT_ and HDR_ constants as they are. Callers pass plain integers today and should go on doing so; the enum converts in both directions.

The awkward member is STAT_TRANS. It has a bit, 0x40, and a header, but I find no accessor on `Data` for a number of transactions. Returning 0 would claim that no transactions took place, which is a different statement from not knowing. So `getValue` returns a `Long`, and for this one statistic it returns null, which its comment spells out. I also note the gap on the constant itself.

A second input shows the effect. A level of 0x44 combines STAT_TOTAL_XMLAPI_CALLS with STAT_TRANS. `select` returns both statistics, because both are truly asked for. `toHeaders` with a `Data` reporting 7 calls returns a single entry, HDR_TOTAL_XMLAPI_CALLS mapped to "7". The missing key tells the caller that the figure is not available there, while a genuine zero still appears as "0".

Bits with no statistic behind them are ignored. A level of 0x83 selects the same two statistics as 3, and a level of 0 yields an empty set and an empty map. I prefer this to an exception because a mask may well come from configuration, and a spare bit is no reason to fail a request. `STAT_ALL`, built from the seven bits, gives callers a way to ask for everything without spelling out 0x7F.

Looking a statistic up by header name ignores case, since HTTP header names are case-insensitive and a proxy or client library may change them. An unknown name, or null, gives null. `toMask` goes the other way from `select`, so a caller can assemble a group of statistics and pass the result to `saveStatsToHeaders` as a normal level.

I do not route `saveStatsToHeaders` through the new map. Its body lives in `StatsHandler`, and whether it formats values the same way, or what it writes for transactions, still has to be checked there. For that reason the comment on `toHeaders` says only what comes from `Data`, and makes no promise that the two always agree. Moving the handler onto the enum is a sensible later step once that is known.

The comments need attention too, since the pairing now lives in code. The header comment should point to the enum, the `stats_level` parameter should say that it is a mask of STAT_ bits, and each matching getter on `Data` should refer to the statistic that reads it. Someone who alters the meaning of a getter then sees that a header-keyed value depends on it.

A test should pin the pairs with a stub `Data` whose getters all return different numbers, so that swapping sent and received bytes would show. It should check that OR-ing the bits of all constants gives `STAT_ALL`, that `toMask(select(level))` equals `level & STAT_ALL`, that the map follows bit order, and that STAT_TRANS alone gives an empty map. A lookup with a lower-cased header name completes it.

@@ -4,7 +4,10 @@
 import com.ralrerix.web.platform.ContainerServices;
 
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The LOG_MODE values are distinct bits that are combined into a mask. LOG_MODE_ACTIVE is
@@ -53,8 +56,15 @@
   public static final int STAT_BYTES_SENT = 0x10;
   /** Total Bytes Received */
   public static final int STAT_BYTES_RECV = 0x20;    
-  /** Total Number of Transactions */
+  /** Total Number of Transactions. {@link Data} has no accessor for this one. */
   public static final int STAT_TRANS = 0x40;
+  /**
+   * All of the STAT_ bits above, for callers that want every statistic.
+   * @see Statistic
+   */
+  public static final int STAT_ALL = STAT_TOTAL_ISERVER | STAT_WEBAPP
+      | STAT_TOTAL_XMLAPI_CALLS | STAT_POLLING_XMLAPI_CALLS
+      | STAT_BYTES_SENT | STAT_BYTES_RECV | STAT_TRANS;
 
 
   // Header names
@@ -62,6 +72,7 @@
   /**
    * Each header here pairs with the STAT_ bit of the same suffix. The STAT_ values are bits, so a
    * stats_level of 0x01|0x02 = 3 selects the I-Server and Web timings for saveStatsToHeaders.
+   * {@link Statistic} holds these pairs for use in code.
    */
   public static final String HDR_WEBAPP             = "X-MSTRStat-Web";   
   public static final String HDR_TOTAL_XMLAPI_CALLS = "X-MSTRStat-TotCalls";
@@ -138,7 +149,8 @@
   
   /**
    * Saves the stat values to the headers of the given response.
-   * @param stats_level the stats to save
+   * @param stats_level the stats to save, as a mask of STAT_ bits. {@link Statistic#toMask}
+   *        builds such a mask from single statistics.
    * @param servletResponse the container services of the response
    */
   public void saveStatsToHeaders(int stats_level, ContainerServices servletResponse);
@@ -170,6 +182,163 @@
    * will be lost.
    */
   void clear ();
+
+  /**
+   * The statistics that the STAT_ bits stand for, in bit order. Each one knows its bit, the
+   * header it is sent under and the {@link Data} accessor that carries its value.
+   *
+   * <p/>A new STAT_ bit needs a constant here and a place in {@link #STAT_ALL}.
+   *
+   * @see #saveStatsToHeaders
+   */
+  public enum Statistic {
+    /** Total server time including polling, in ms */
+    TOTAL_ISERVER(STAT_TOTAL_ISERVER, HDR_TOTAL_ISERVER) {
+      public Long getValue(Data data) {
+        return Long.valueOf(data.getIServerTime());
+      }
+    },
+
+    /** Time spent inside this JVM, in ms */
+    WEBAPP(STAT_WEBAPP, HDR_WEBAPP) {
+      public Long getValue(Data data) {
+        return Long.valueOf(data.getWebServerTime());
+      }
+    },
+
+    /** Number of WebAPI calls */
+    TOTAL_XMLAPI_CALLS(STAT_TOTAL_XMLAPI_CALLS, HDR_TOTAL_XMLAPI_CALLS) {
+      public Long getValue(Data data) {
+        return Long.valueOf(data.getWebAPICalls());
+      }
+    },
+
+    /** Number of WebAPI polling calls */
+    POLLING_XMLAPI_CALLS(STAT_POLLING_XMLAPI_CALLS, HDR_POLLING_XMLAPI_CALLS) {
+      public Long getValue(Data data) {
+        return Long.valueOf(data.getPollingCalls());
+      }
+    },
+
+    /** Number of bytes sent */
+    BYTES_SENT(STAT_BYTES_SENT, HDR_BYTES_SENT) {
+      public Long getValue(Data data) {
+        return Long.valueOf(data.getBytesSent());
+      }
+    },
+
+    /** Number of bytes received */
+    BYTES_RECV(STAT_BYTES_RECV, HDR_BYTES_RECV) {
+      public Long getValue(Data data) {
+        return Long.valueOf(data.getBytesReceived());
+      }
+    },
+
+    /** Number of transactions, which {@link Data} does not carry */
+    TRANS(STAT_TRANS, HDR_TRANS) {
+      public Long getValue(Data data) {
+        return null;
+      }
+    };
+
+    private final int bit;
+    private final String headerName;
+
+    private Statistic(int bit, String headerName) {
+      this.bit = bit;
+      this.headerName = headerName;
+    }
+
+    /**
+     * Returns the value of this statistic in the given data.
+     *
+     * @param data the data of a stats request
+     * @return the value, or null if <code>Data</code> does not carry this statistic. Null is
+     *         not the same as a measured value of 0.
+     */
+    public abstract Long getValue(Data data);
+
+    /**
+     * Returns the STAT_ bit of this statistic.
+     */
+    public int getBit() {
+      return bit;
+    }
+
+    /**
+     * Returns the name of the header that this statistic is sent under.
+     */
+    public String getHeaderName() {
+      return headerName;
+    }
+
+    /**
+     * Returns the statistics that a mask selects, in bit order. Bits that stand for no
+     * statistic are ignored.
+     *
+     * @param stats_level a mask of STAT_ bits
+     * @return the selected statistics, empty if there are none
+     */
+    public static Set<Statistic> select(int stats_level) {
+      Set<Statistic> selected = EnumSet.noneOf(Statistic.class);
+      for (Statistic statistic : values()) {
+        if ((stats_level & statistic.bit) != 0) {
+          selected.add(statistic);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Returns the mask that selects exactly the given statistics.
+     *
+     * @param statistics the statistics to select
+     * @return a mask of STAT_ bits, 0 if no statistics are given
+     * @see #select
+     */
+    public static int toMask(Iterable<Statistic> statistics) {
+      int mask = 0;
+      for (Statistic statistic : statistics) {
+        mask |= statistic.getBit();
+      }
+      return mask;
+    }
+
+    /**
+     * Finds the statistic that is sent under a header. Case is ignored, as it is for HTTP
+     * header names in general.
+     *
+     * @param name the header name
+     * @return the statistic, or null if the header is not one of the HDR_ names
+     */
+    public static Statistic forHeader(String name) {
+      for (Statistic statistic : values()) {
+        if (statistic.getHeaderName().equalsIgnoreCase(name)) {
+          return statistic;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the selected values of the given data as decimal text, keyed by header name and
+     * in bit order. Selected statistics that the data does not carry are left out.
+     *
+     * @param stats_level a mask of STAT_ bits
+     * @param data the data of a stats request
+     * @return a new map from header name to value
+     */
+    public static Map<String, String> toHeaders(int stats_level, Data data) {
+      Map<String, String> headers = new LinkedHashMap<String, String>();
+      for (Statistic statistic : select(stats_level)) {
+        Long value = statistic.getValue(data);
+        if (value != null) {
+          headers.put(statistic.getHeaderName(), value.toString());
+        }
+      }
+      return headers;
+    }
+  }
   
   /**
    * getIServerTime is documented as the sum of getIServerWebAPITime and getIServerPollingTime.
@@ -190,6 +359,7 @@
    *
    * @return The time, in milliseconds, for the I-Server execution. This is a sum of two
    *         times: #getIServerWebAPITime() and #getIServerPollingTime().
+   * @see Statistic#TOTAL_ISERVER
    */
   public long getIServerTime();
 
@@ -215,6 +385,7 @@
   *
   * @return The time, in milliseconds, for the execution inside this JVM
   *         of this specific request.
+  * @see Statistic#WEBAPP
   */
   public long getWebServerTime();
 
@@ -235,6 +406,7 @@
    * when a call is made using the WebAPI.
    * 
    * @return The number of polling calls
+   * @see Statistic#POLLING_XMLAPI_CALLS
    */
 
   public int getPollingCalls();
@@ -244,6 +416,7 @@
    * when a call is made using the WebAPI.
    * 
    * @return number of WebAPI calls.
+   * @see Statistic#TOTAL_XMLAPI_CALLS
    */
   public int getWebAPICalls();
 
@@ -252,6 +425,7 @@
    * when a call is made using the WebAPI.
    * 
    * @return The number of bytes received by the Web Server from the Intelligence Server
+   * @see Statistic#BYTES_RECV
    */
   public long getBytesReceived();
 
@@ -260,6 +434,7 @@
    * when a call is made using the WebAPI.
    * 
    * @return The number of bytes sent by the Web Server to the Intelligence Server
+   * @see Statistic#BYTES_SENT
    */
   public long getBytesSent();
 
